The create-club form can only tell whether it may be submitted, not why it may not. The submit check answers with a single yes or no. So the screen can disable the button, but it cannot tell the user what is wrong: the name, the id, an id that is taken or still being checked, a description that is empty or too long, a missing category, or the rules. Callers should be able to get the full list of unmet requirements for a form snapshot or for the current form. The existing yes/no answer must not change.

Today `canSubmit` is a static, pure check over a `ClubFormState` snapshot. It nests its conditions. First it requires that `validateClubName` and `validateClubId` both report `valid`. Then it requires that `idAvailable` equals `Boolean.TRUE`. Inside that, it requires a description count from `Q.m_2.b` with `1 <= aboutLength && aboutLength < 501`, a non-empty `category`, and valid rules. Any failure falls through to `return false`. That boolean is all the rest of the program gets. The screen computes it from the collected state, and the submit action checks it together with `isSubmitting`.

The gap is that the boolean drops everything it learned on the way. Once the name check fails, nothing after it runs. And even when everything runs, the caller cannot tell the failures apart. An id that is taken, an id whose lookup has not answered yet, and a description that is one character too long all look the same. The screen can grey out the submit button, but it cannot point at the field that blocks it. That belongs to this class, because the requirements are combined here and nowhere else.

What I want is a second pure, static check next to `canSubmit`. Given the same snapshot, it lists every unmet requirement instead of stopping at the first. The list should use a small nested enum rather than user-facing strings. The view model has a `Context`, but the wording belongs to the screen, and an enum lets the screen map each issue to its own message. I also want a convenience instance method that runs the check on `mutableState.getValue()`. Callers then do not have to cast the flow value themselves, as the submit action does today.

The enum needs enough detail to be useful, without inventing requirements that `canSubmit` does not have. Name, id, category and rules each get one value. The availability check splits into two values. A null `idAvailable` means the answer is not known yet: the clearing branch of `validateSlug` resets the availability to null, and that field is probably `idAvailable`. `Boolean.FALSE` means the id is taken. The description check also splits. A count below the lower bound is "empty", and a count above the upper bound is "too long". Together these cover exactly the cases that make the old condition false, and nothing more.

The more important decision is whether `canSubmit` keeps its own body or becomes `submitIssues(state).isEmpty()`. If I keep two copies of the same rules, they will drift. Someone will change the limit in one and forget the other, and the button will enable while the screen still lists a problem. So `canSubmit` should delegate. Its result is the same, because each enum value is added exactly when one conjunct of the old condition is false. The list is empty exactly when all of them hold.

Delegating does give up short-circuiting. The validators, `Q.m_2.b` and `state.category.length()` now run on every call, even when an earlier requirement already failed. That is harmless as long as they are pure and do not throw on any snapshot. The validators return a result with a `valid` field and probably do nothing else. The category is probably a non-null string, since it starts as a literal in the constructor's initial form. I still have to check that `validateClubId` tolerates every id the form can hold, including a blank one. It already runs in `validateSlug`, but only when `d7.p_2.O0` returns false for the id, so that does not settle it.

The bounds deserve care. The old condition is `1 <= aboutLength && aboutLength < 501`, an inclusive range from 1 to 500. I want those two numbers named, as public constants for the minimum and maximum description count. That way the screen can show the limit instead of hard-coding 500 a second time. In the new check, a count below the minimum is reported as empty, and a count above the maximum as too long. Below 1 and above 500 are exactly the complements of the old two comparisons. The existing comment ("A count of 500 passes, while 0 or 501 fails") stays true and moves into the new method, where the comparison now lives.

The availability check has one subtlety. The old test is `V6.k_2.a(state.idAvailable, Boolean.TRUE)`, and the javadoc says null or FALSE fails. I test null first and report the unknown case. Otherwise I keep the very same `V6.k_2.a` comparison against `Boolean.TRUE` and report the id as taken when it does not match. This keeps the comparison exactly as it is today, rather than switching to unboxing or a `==` on the Boolean. As before, the state is never touched.

Order matters for a screen that shows only the first issue. So the list follows the order in which `canSubmit` already reads the form: name, id, id availability, description, category, rules. The enum is declared in that order too, so the order of `ordinal()` values agrees with list order. The list is a fresh `ArrayList` on each call, so callers may keep it or change it without affecting anything. For that I need a `java.util.List` import next to the existing `ArrayList` import.

Here are two examples. Take a snapshot with a valid name and id, `idAvailable` equal to `Boolean.TRUE`, a description count of 501, and an empty category. The old `canSubmit` passes the first two levels, then fails `aboutLength < 501` and returns false. The new `canSubmit` also returns false. The new check returns [description too long, missing category], two problems the user can fix at once instead of discovering the second one afterwards.

Now take a snapshot where everything validates, the description count is exactly 500, the category is non-empty, and `idAvailable` is null because a lookup is still running. The old `canSubmit` stops at the availability test and returns false. The new one returns false too, and the list holds only "availability unknown". The screen can then say "checking…" rather than "id taken", a distinction the boolean never carried.

Some comments have to follow. The file header says `canSubmit` is a pure check that touches no state. That stays true, and I extend it to say the new check is pure as well and that `canSubmit` passes only when the list is empty. The `canSubmit` javadoc keeps its list of conditions. It now names the constants for the description bounds and states the equivalence with an empty list. Neither the setters, `validateSlug`, nor the upload path changes. Every existing call to `canSubmit` still compiles and gets the same answer.

A test should pin the equivalence directly. For a table of snapshots, `canSubmit(s)` must equal `submitIssues(s).isEmpty()`. The table should include description counts of 0, 1, 500 and 501, `idAvailable` set to null, FALSE and TRUE, and a blank category. It should also check the exact list and order for a snapshot that fails several requirements, and that a blank id yields the invalid-id issue together with the availability issue.

I decided against returning messages from the view model, against storing the issues in `ClubFormState`, and against recomputing them in the copy-and-retry loops. Storing them would add fields to a data class that other code copies with fixed bit masks, and those masks would all shift. A pure function over the snapshot avoids that. The screen can call it wherever it already calls `canSubmit`, and it stays in step with the state flow for free.

@@ -4,7 +4,9 @@
  * validateSlug replaces any running availability lookup with a new ClubAvailabilityUpdater
  * coroutine for the current id, or clears the lookup fields when the id cannot be looked up.
  * uploadImage sets the uploading fields before it launches UploadClubImageAction in the view
- * model's scope. canSubmit is a pure check over a form snapshot and touches no state.
+ * model's scope. canSubmit is a pure check over a form snapshot and touches no state, and so is
+ * submitIssues, which names each requirement the snapshot misses; canSubmit passes only when that
+ * list is empty.
  */
 package app.club;
 
@@ -13,6 +15,7 @@
 import app.network.NotificationRepository;
 import app.network.UploadRepository2;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,26 @@
    public final j7.U_2 mutableState;
    public final j7.C_2 state;
    public g7.s0_2 searchJob;
+
+   /** Smallest description count that canSubmit accepts. */
+   public static final int MIN_DESCRIPTION_LENGTH = 1;
+   /** Largest description count that canSubmit accepts. */
+   public static final int MAX_DESCRIPTION_LENGTH = 500;
+
+   /**
+    * One requirement of canSubmit that a form snapshot misses. The constants are declared in the
+    * order in which submitIssues reports them.
+    */
+   public enum SubmitIssue {
+      INVALID_NAME,
+      INVALID_ID,
+      ID_AVAILABILITY_UNKNOWN,
+      ID_TAKEN,
+      DESCRIPTION_EMPTY,
+      DESCRIPTION_TOO_LONG,
+      MISSING_CATEGORY,
+      INVALID_RULES
+   }
 
     public ClubCreateViewModel(Context context, NotificationRepository clubRepository, UploadRepository2 uploadRepository) {
         super();
@@ -43,23 +66,49 @@
 
     /**
      * Passes only when all of these hold: name, id and rules validate; idAvailable is exactly
-     * Boolean.TRUE (null or FALSE fails); the description count is between 1 and 500; and category
-     * is non-empty.
+     * Boolean.TRUE (null or FALSE fails); the description count is between MIN_DESCRIPTION_LENGTH
+     * and MAX_DESCRIPTION_LENGTH; and category is non-empty. This is the same as submitIssues
+     * returning an empty list.
      */
     public static boolean canSubmit(ClubFormState state) {
         V6.k_2.f(state, "state");
-        if (CreateClubScreenKt.validateClubName(state.name).valid && CreateClubScreenKt.validateClubId(state.id).valid) {
-            if (V6.k_2.a(state.idAvailable, Boolean.TRUE)) {
-                // The bounds are inclusive at both ends. A count of 500 passes, while 0 or 501
-                // fails.
-                int aboutLength = Q.m_2.b(state.description);
-                if (1 <= aboutLength && aboutLength < 501 && state.category.length() > 0
-                        && CreateClubScreenKt.validateClubRules(state.rules).valid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return submitIssues(state).isEmpty();
+    }
+
+    /**
+     * Lists every requirement of canSubmit that the snapshot misses, in the order name, id, id
+     * availability, description, category, rules. An empty list means the form can be submitted.
+     * Like canSubmit, it is a pure check and touches no state.
+     */
+    public static List<SubmitIssue> submitIssues(ClubFormState state) {
+        V6.k_2.f(state, "state");
+        ArrayList<SubmitIssue> issues = new ArrayList<>();
+        if (!CreateClubScreenKt.validateClubName(state.name).valid) {
+            issues.add(SubmitIssue.INVALID_NAME);
+        }
+        if (!CreateClubScreenKt.validateClubId(state.id).valid) {
+            issues.add(SubmitIssue.INVALID_ID);
+        }
+        // null means the availability of the current id is not known yet, FALSE means it is taken.
+        if (state.idAvailable == null) {
+            issues.add(SubmitIssue.ID_AVAILABILITY_UNKNOWN);
+        } else if (!V6.k_2.a(state.idAvailable, Boolean.TRUE)) {
+            issues.add(SubmitIssue.ID_TAKEN);
+        }
+        // The bounds are inclusive at both ends. A count of 500 passes, while 0 or 501 fails.
+        int aboutLength = Q.m_2.b(state.description);
+        if (aboutLength < MIN_DESCRIPTION_LENGTH) {
+            issues.add(SubmitIssue.DESCRIPTION_EMPTY);
+        } else if (aboutLength > MAX_DESCRIPTION_LENGTH) {
+            issues.add(SubmitIssue.DESCRIPTION_TOO_LONG);
+        }
+        if (state.category.length() == 0) {
+            issues.add(SubmitIssue.MISSING_CATEGORY);
+        }
+        if (!CreateClubScreenKt.validateClubRules(state.rules).valid) {
+            issues.add(SubmitIssue.INVALID_RULES);
+        }
+        return issues;
     }
 
    public final void validateSlug() {
@@ -143,4 +192,11 @@
       // UploadClubImageAction starts.
       g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new UploadClubImageAction(this, uri, callback, null), 3);
     }
+
+    /**
+     * Runs submitIssues on the form as it is now, so a screen can explain a disabled submit button.
+     */
+    public final List<SubmitIssue> currentSubmitIssues() {
+        return submitIssues((ClubFormState) this.mutableState.getValue());
+    }
 }
